The zoom screen always draws the background copy behind the sharp image as a blur, although the file already declares a set of effect types that nothing uses. Callers that open an image should be able to choose the background effect: at least grayscale, a dark color tint, and blur combined with grayscale. Blur stays the default. The choice must survive fragment recreation, just as the path does. The background must still be cropped to fill its view whatever effect is chosen. Effects this screen cannot draw should fall back to blur instead of failing.

Today the fragment loads the sharp image through a SimpleTarget. Once that succeeds, loadBlurImage starts a second request for the same path into blurIv. It builds a RequestOptions with the gray error shape, no disk cache, a 300 by 300 override and centerCrop. It then chains a listener and finally `.apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))`. The effect is fixed in that last line. The only input the fragment has is the "path" argument written by newInstance and read back in populateValuesFromBundle.

Beside that sits the enum Type, with sixteen values from Mask to BlurAndGrayscale. It is package-private and referenced nowhere. It looks like the start of a choosable effect that was never wired up, so that is the gap I want to close. A caller such as the pager adapter, which today calls newInstance with just a path, should be able to say which effect it wants for the background.

There is also a quieter problem with how the two transformation calls interact. centerCrop() registers a transformation per resource class on the options. bitmapTransform, applied afterwards, registers the blur for the same resource classes. When Glide merges the second options into the first, the later entries probably overwrite the earlier ones, so the crop most likely does not survive and only the downsample strategy remains. If I make the effect choosable, I would carry that weakness into every effect. So I will put the crop into the chain itself: a MultiTransformation with CenterCrop first and the effect after it. Then no later apply can drop the crop, and the comment that promises "center crop" becomes true again.

For carrying the choice I follow the pattern the file already uses for the path. The newInstance doc explains that the path lives in the argument Bundle so it survives recreation. The effect goes in the same Bundle under a new key, "background_type", stored by enum name. Storing the name instead of the ordinal means reordering the enum later cannot silently change what a saved fragment shows. I keep newInstance(String) with its signature and make it delegate to a new newInstance(String, Type) with Type.Blur. The adapter line keeps compiling and keeps getting a blurred background. The enum has to become public, because the adapter lives in another package and could not name Type otherwise. Widening visibility is a compatible change, and the generated binding class does not touch the enum.

On the reading side, populateValuesFromBundle gains one line that parses the stored name. Type.valueOf throws IllegalArgumentException for a name it does not know. It would also throw a NullPointerException for null, so I wrap it in a small static helper that returns Blur for null and for an unknown name. The field backgroundType also starts at Type.Blur. A fragment created without arguments therefore behaves exactly as today, because the null Bundle branch is skipped and the default stays. I update the method's doc comment to say both fields are left alone for a null Bundle.

Next is which values to actually draw. The transformation library the file already imports provides blur, grayscale, color filter and mask transformations in its base package. Mask and NinePatchMask need a mask drawable that this screen does not have. Toon, Sepia, Contrast, Invert, Pixel, Sketch, Swirl, Brightness, Kuawahara and Vignette are GPU filters, and those need an extra dependency that this module probably does not include. I do not want a build or runtime failure from those, so I draw four values as named: Blur, Grayscale, ColorFilter and BlurAndGrayscale. Everything else goes through the default branch of the switch to the plain blur. The enum's doc comment states this, so a caller who passes Sepia is not surprised.

ColorFilter needs a color. I pick half-transparent black, Color.argb(128, 0, 0, 0), as a private constant. It darkens the background so the sharp image stands out, which suits a backdrop. It needs the android.graphics.Color import. The blur radius 25 moves into a constant as well, because two branches now use it. Its value stays 25, so the default look does not change.

The chain is built in one private method, buildBackgroundTransformation(Type), which returns a Transformation<Bitmap>. Blur gives CenterCrop then BlurTransformation(25). Grayscale gives CenterCrop then GrayscaleTransformation. ColorFilter gives CenterCrop then ColorFilterTransformation with the tint. BlurAndGrayscale gives CenterCrop, blur, then grayscale. I write new MultiTransformation<Bitmap>(...) with the type argument spelled out instead of a diamond, so the varargs inference cannot trip on older language levels. The method also treats a null type as Blur, although the parsing helper should never leave it null.

In loadBlurImage, the requestOptions.centerCrop() line goes away, because the crop now lives inside the chain. The final apply calls bitmapTransform with buildBackgroundTransformation(backgroundType) instead of the fixed blur. The override, error shape, disk cache strategy, progress handling and the listener that returns false all stay exactly as they are, so the error shape is still set on failure. I rewrite the two comments around them: one says the crop is part of the effect chain, the other says the effect comes from backgroundType instead of "a radius 25 blur". The header comment of the file mentions "a second, blurred 300 by 300 load", so it needs mending too. It will describe a center-cropped 300 by 300 load with the effect from the argument and the blur fallback.

I considered the alternative of reading the effect per request from an Intent extra on the host activity. The fragment lives inside a pager and each page already receives its own arguments, so per-fragment arguments are the natural place for it. A setter called after creation would be lost on recreation, which is exactly what the existing doc comment warns against for the path.

Some examples. With newInstance("/a/b.jpg"), the Bundle holds path "/a/b.jpg" and background_type "Blur". The fragment parses Blur, and the background is a 300 by 300 load with crop and a radius 25 blur. That is the same effect as before, except the crop is now reliably kept. With newInstance("/a/b.jpg", Type.Grayscale), the background is the cropped image in gray without blur. With newInstance("/a/b.jpg", Type.Swirl), "Swirl" is stored and parsed back as Swirl, but the switch sends it to the blur chain. If a Bundle carries background_type "Glow", valueOf throws, the helper catches it, and the result is Blur.

Nothing else in the flow moves. The sharp image path is untouched, and so is the rule that the background load starts only after the sharp load succeeds. The onClick still passes only the image path to FilterImageActivity. The background effect is a display choice of this screen, not an editing input.

A test should pin down a few things. newInstance(path) writes "Blur" under the new key and still writes "path" unchanged. newInstance(path, null) also writes "Blur". The parsing helper maps null, an unknown name and a GPU-only name to the expected results: Blur, Blur, and the name itself, which then draws as blur. For each of the four drawn types, buildBackgroundTransformation returns a chain that starts with CenterCrop. A recreated fragment should still show the same effect, since everything it needs is in the arguments.

@@ -2,15 +2,18 @@
  * Fragment that shows one image file, whose path comes from the "path" argument set by
  * newInstance. The view is inflated once and cached in mainView, so later onCreateView calls
  * return it without loading again. The sharp image is decoded as a bitmap at a 1080 by 1080 target
- * size and placed in originalIv. Only after that load succeeds is a second, blurred 300 by 300
- * load of the same path started into blurIv. The progress view is shown when each load starts. A
- * click on the edit icon opens FilterImageActivity with the same path.
+ * size and placed in originalIv. Only after that load succeeds is a second, center cropped 300 by
+ * 300 load of the same path started into blurIv, with the background effect from the
+ * "background_type" argument applied (blur when the argument is missing or not supported). The
+ * progress view is shown when each load starts. A click on the edit icon opens FilterImageActivity
+ * with the same path.
  */
 package com.dorbevan.privatevault.ui.activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +46,8 @@
 import com.dorbevan.privatevault.widget.CustomImageVIew;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class ZoomActivity extends BaseFragment implements View.OnClickListener{
     @BindView(R.id.frag_video_image_layoutShowProgress)
@@ -53,8 +61,23 @@
      * null Bundle.
      */
     String pathImg;
-
-    enum Type {
+    /**
+     * Effect drawn on the background copy in blurIv. Read from the "background_type" argument and
+     * left at Blur when that argument is missing or names an unknown effect.
+     */
+    Type backgroundType = Type.Blur;
+
+    private static final String ARG_BACKGROUND_TYPE = "background_type";
+    private static final int BLUR_RADIUS = 25;
+    // Half transparent black, laid over the background so the sharp image stands out against it.
+    private static final int BACKGROUND_TINT = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Effects that can be asked for through newInstance. Only Blur, Grayscale, ColorFilter and
+     * BlurAndGrayscale are drawn as named; every other value falls back to Blur, because it needs
+     * a mask resource or a GPU filter that this screen does not provide.
+     */
+    public enum Type {
         Mask,
         NinePatchMask,
         ColorFilter,
@@ -78,9 +101,18 @@
      * Android recreates the fragment.
      */
     public static ZoomActivity newInstance(String path) {
+        return newInstance(path, Type.Blur);
+    }
+
+    /**
+     * Same as newInstance(String), with the effect used for the background copy. A null type is
+     * treated as Blur. The effect is kept by name in the argument Bundle next to the path.
+     */
+    public static ZoomActivity newInstance(String path, Type backgroundType) {
         ZoomActivity fragment = new ZoomActivity();
         Bundle args = new Bundle();
         args.putString("path",path);
+        args.putString(ARG_BACKGROUND_TYPE, (backgroundType != null ? backgroundType : Type.Blur).name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,14 +140,14 @@
             requestOptions.apply(RequestOptions.errorOf(R.drawable.shape_rectangle_gray));
             // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The blurred copy is requested at 300 by 300 with center crop, far smaller than the
-            // sharp image.
+            // The background copy is requested at 300 by 300, far smaller than the sharp image.
+            // The center crop is part of the effect chain built below, so applying the effect
+            // cannot replace it.
             requestOptions.override(300, 300);
-            requestOptions.centerCrop();
             progressBar.setVisibility(View.VISIBLE);
-            // A radius 25 blur is applied as a bitmap transformation after the base options. The
-            // listener only hides the progress view and returns false, so Glide still sets the
-            // image or the gray error shape on blurIv.
+            // The effect chosen by backgroundType is applied as a bitmap transformation after the
+            // base options. The listener only hides the progress view and returns false, so Glide
+            // still sets the image or the gray error shape on blurIv.
             Glide.with(this).load(pathImg).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -128,9 +160,35 @@
                     return false;
                 }
             })
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                    .apply(RequestOptions.bitmapTransform(buildBackgroundTransformation(backgroundType)))
                     .into(blurIv);
 
+        }
+    }
+
+    /**
+     * Builds the transformation chain for the background copy: a center crop first, then the
+     * effect. Types this screen cannot draw fall back to the plain blur.
+     */
+    private Transformation<Bitmap> buildBackgroundTransformation(Type type) {
+        if (type == null) {
+            type = Type.Blur;
+        }
+        switch (type) {
+            case Grayscale:
+                return new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new GrayscaleTransformation());
+            case ColorFilter:
+                return new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new ColorFilterTransformation(BACKGROUND_TINT));
+            case BlurAndGrayscale:
+                return new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new BlurTransformation(BLUR_RADIUS),
+                        new GrayscaleTransformation());
+            case Blur:
+            default:
+                return new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new BlurTransformation(BLUR_RADIUS));
         }
     }
 
@@ -182,11 +240,24 @@
     }
 
     /**
-     * A null Bundle leaves pathImg unchanged.
+     * A null Bundle leaves pathImg and backgroundType unchanged. A missing or unknown effect name
+     * sets backgroundType to Blur.
      */
     private void populateValuesFromBundle(Bundle extras) {
         if (extras != null) {
             pathImg = extras.getString("path");
+            backgroundType = parseBackgroundType(extras.getString(ARG_BACKGROUND_TYPE));
+        }
+    }
+
+    private static Type parseBackgroundType(String name) {
+        if (name == null) {
+            return Type.Blur;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.Blur;
         }
     }
 
